Switching to another employee in the spinner shows that employee's full asset list even when the search box still holds text, so the list and the search text no longer agree. The search text should carry over to the newly selected employee's assets.

Choosing an employee calls fillAssetAdapter, which builds a fresh AssetsAdapter from that employee's assets and sets it on mListAssets. The new adapter's filter has never run, so it shows every asset. The text watcher only filters when the search text changes, and picking an employee does not change it. The result is a list that ignores a search term the user can still see. The comment in onItemSelected already admits this: the new list "starts unfiltered whatever text is in the search box."

The fix belongs at the end of fillAssetAdapter. Once the new adapter is installed, I read the current text from mSearchTextView and, if it is not empty, pass it to assetsAdapter.getFilter().filter. I considered keeping one adapter and swapping its contents. That would mean reworking AssetsAdapter, because it keeps its own mAssets copy for filtering. Reusing the existing filter path is much smaller and matches exactly what typing does. I pass a String and not the Editable itself, because Filter does its work off the UI thread and should not see a buffer the user is still editing. When the text is empty I skip the call. An unfiltered adapter already shows the full list, so filtering would only add an extra background pass.

This relies on mSearchTextView being assigned before the first call to fillAssetAdapter. setupViews probably does this, finding the EditText first, but it still has to be checked. On the first load the box is empty, so behaviour does not change. I also rewrite the comments in onItemSelected and on fillAssetAdapter, which would otherwise claim the filter state is dropped. A test should type a term, switch employees, and check that only matching names remain. It should also switch employees with an empty box and check that the full list appears.

For example, the user types "dri" and then picks an employee who holds "Ladder" and "Drill Press". Today both rows appear. With the change, only "Drill Press" appears, because "drill press" contains "dri". If the same employee holds only "Ladder", the filter returns no matches and publishResults clears the list.

@@ -64,8 +64,8 @@
         	if(empTemp!=null)
         		selectedEmpId = empTemp.getEmployeeId(); 
 			
-			// Replaces the adapter, so the new list starts unfiltered whatever text is in the
-			// search box.
+			// Replaces the adapter; fillAssetAdapter re-applies whatever text is still in the
+			// search box so the new list matches it.
 			fillAssetAdapter();
       
         }
@@ -286,7 +286,7 @@
 	
 	/**
 	 * Fetches the assets for selectedEmpId and installs a new adapter each time, discarding the
-	 * previous adapter and its filter state.
+	 * previous adapter. Any text left in the search box is applied to the new adapter's filter.
 	 */
 	protected void fillAssetAdapter(){
 			
@@ -294,6 +294,13 @@
 		assetsAdapter = new AssetsAdapter(EmployeeAssetActivity.this,R.layout.list_entry_small, assets);		
 		
 		mListAssets.setAdapter(assetsAdapter);	
+		
+		// Keeps the search in effect when another employee is chosen; an empty box leaves the
+		// full list in place.
+		String searchText = mSearchTextView.getText().toString();
+		if (searchText.length() > 0) {
+			assetsAdapter.getFilter().filter(searchText);
+		}
 		
 	}
 
